The literal color ids in ResColor, both the numbered and the lettered ones, can be overwritten by any code that can see the class. One stray assignment changes that color for every later reader in the process, and nothing else in the class records the correct value. These ids should be fixed for the life of the app, with any attempt to assign one rejected when the code is compiled. Names, types and values must stay as they are, so code that reads them is unaffected. The ids taken from R are out of scope and remain assignable. The comments should describe the difference correctly.

ResColor is a holder of color resource ids that other code reads by field name. Its whole job is to answer the question of which id belongs to a name, and to give the same answer every time. The literal group does not guarantee that today. Each of the thirty-one ids, from colorIdOne to colorIdTwentySix with the five lettered names in between, is declared public static int, which makes it a shared global variable with a sensible starting value. The header comment says as much: a write from any caller replaces the value for every later reader, with no locking around it.

The cause is simply the missing final modifier. Nothing in the declarations suggests that these values are meant to move. They are written as hexadecimal literals, they are described by comments that quote exact values and an exact ordering, and no method exists here that would update them. The comment above colorIdOne promises that no two are equal and that the numbered names rise with their values. With writable fields that promise holds only until somebody assigns one of them.

A concrete case is colorIdSeven, which starts as 0x7f06002c and which the bottom navigation uses for its icon tint list. Suppose some screen contains the slip ResColor.colorIdSeven = ResColor.colorIdEight. Under the present declarations that compiles, and after it runs the field holds 0x7f06003e. The next time the navigation asks for its tint it gets the id meant for colorIdEight, far from the line that caused it and only if that screen was opened first. With the field final, the same statement is refused by the compiler and colorIdSeven can only be 0x7f06002c.

A second case is quieter. The personal info adapter picks colorIdFour for an enabled hint and colorIdTwo for a disabled one, so 0x7f060026 against 0x7f060022. If colorIdTwo were ever assigned the value of colorIdFour, both branches would yield 0x7f060026 and the disabled state would stop looking disabled, with no exception to point at. Once both fields are final the two branches keep their distinct ids whatever else has run.

I limit this to the literal group on purpose. An id such as closeIconTint is initialised from R.color.closeIconTint, so its correct value still exists under a matching name even if the copy here is overwritten. A literal has no such fallback: the number in its declaration is the only place in this class where the value is recorded, and once it is replaced in memory no code can ask the class for it again. That makes the literals the group where a stray write does the most harm. The R-backed names deserve their own look, and mixing both questions together would make it harder to see which callers, if any, are affected.

I considered making the fields private and exposing getters, but every reader uses plain field access, so that would break all of them for no extra protection. Marking the fields volatile or putting a lock around them would only make a wrong value spread in a more orderly way. Replacing the literals with R names would be attractive, but the declarations do not say which color name each number stands for, and I am not going to guess. The final modifier addresses exactly the fault and leaves the names, the int type and the numbers alone.

There is one consequence worth knowing. A static final int initialised with a literal is a compile-time constant, so the compiler copies the value into the classes that read it. In a normal full build this makes no difference, because readers get the same number they get now. If a literal is changed later, though, classes that read it have to be recompiled with it; a separately built module that keeps an old copy would go on using the previous number. Gradle normally takes care of this inside one project.

The change that a caller can notice is the refusal of writes. Source that assigns any of these thirty-one fields stops compiling, which is the aim. Code that sets one through reflection would fail with an IllegalAccessException instead of succeeding. The uses I know of, such as the action list icon tint and the pincode status colors, only read. A search for assignments across the project still has to be done before merging, and any that turns up is probably either a mistake or something that should keep its own variable.

Threading also gets simpler for this group. With mutable statics and no locking, a write on one thread has no guaranteed moment at which another thread sees it, so two readers could disagree for a while. Constants have no later write to observe, so that question goes away for the literals. It remains for the ids taken from R, and the comments should keep saying so.

That means the comments have to follow. The header claims that none of the fields is final, which becomes false, so it has to separate the two groups and give the reason. The comment above colorIdOne is the natural spot to say that the literals are fixed, and the one above closeIconTint, which already contrasts its group with the literals, should say that those ids can still be reassigned.

A test can pin this down without an Android device. It can walk the declared fields by reflection, take those whose names start with colorId, and check that there are thirty-one and that Modifier.isFinal holds for each. It should also compare a few values with their numbers, for instance colorIdOne with 0x7f060021, colorIdCapitalA with 0x7f060411 and colorIdTwentySix with 0x7f060410, and check that all thirty-one are distinct. That guards both the modifier and the promise in the comment, and it would fail if a new literal were declared writable.

@@ -1,8 +1,9 @@
 /*
  * Gathers color resource ids into public static ints that other code reads by field name, so no
  * instance is needed. Two groups share the class: thirty-one literal ids written out here and
- * forty-four ids taken from the generated R class. None of the fields is final, so a write from
- * any caller replaces the value for every later reader in the process, with no locking around it.
+ * forty-four ids taken from the generated R class. The literal ids are final, because nothing else
+ * in this class records their values. The ids taken from R are not, so a write from any caller to
+ * one of those replaces the value for every later reader in the process, with no locking around it.
  */
 package app.res2;
 
@@ -17,50 +18,52 @@
 	/**
 	 * Every literal here has the same upper half, 0x7f06, no two are equal, and the numbered names
 	 * rise with their values, from colorIdOne at 0x7f060021 to colorIdTwentySix at 0x7f060410.
+	 * All of them are final and so compile-time constants: the compiler copies the value into each
+	 * class that reads one, and those classes must be recompiled when a literal changes.
 	 */
-	public static int colorIdOne = 0x7f060021;
-	public static int colorIdTwo = 0x7f060022;
-	public static int colorIdThree = 0x7f060023;
+	public static final int colorIdOne = 0x7f060021;
+	public static final int colorIdTwo = 0x7f060022;
+	public static final int colorIdThree = 0x7f060023;
 	/**
 	 * The lettered names sit among the numbered ones in declaration order but above all of them in
 	 * value: colorIdCapitalA is 0x7f060411, one past colorIdTwentySix, and A through E rise to
 	 * 0x7f06041e.
 	 */
-	public static int colorIdCapitalA = 0x7f060411;
-	public static int colorIdFour = 0x7f060026;
-	public static int colorIdFive = 0x7f06002a;
-	public static int colorIdSix = 0x7f06002b;
-	public static int colorIdCapitalB = 0x7f060414;
-	public static int colorIdSeven = 0x7f06002c;
-	public static int colorIdEight = 0x7f06003e;
-	public static int colorIdNine = 0x7f06003f;
-	public static int colorIdTen = 0x7f060040;
-	public static int colorIdEleven = 0x7f060041;
-	public static int colorIdTwelve = 0x7f060050;
-	public static int colorIdCapitalC = 0x7f060417;
-	public static int colorIdThirteen = 0x7f06007b;
-	public static int colorIdFourteen = 0x7f060089;
-	public static int colorIdCapitalD = 0x7f060419;
-	public static int colorIdFifteen = 0x7f06008c;
-	public static int colorIdSixteen = 0x7f060096;
-	public static int colorIdSeventeen = 0x7f060097;
-	public static int colorIdEighteen = 0x7f06009b;
-	public static int colorIdNineteen = 0x7f0603d9;
-	public static int colorIdTwenty = 0x7f0603e8;
-	public static int colorIdTwentyOne = 0x7f0603f5;
-	public static int colorIdCapitalE = 0x7f06041e;
-	public static int colorIdTwentyTwo = 0x7f0603f6;
-	public static int colorIdTwentyThree = 0x7f060404;
-	public static int colorIdTwentyFour = 0x7f06040b;
-	public static int colorIdTwentyFive = 0x7f06040e;
-	public static int colorIdTwentySix = 0x7f060410;
+	public static final int colorIdCapitalA = 0x7f060411;
+	public static final int colorIdFour = 0x7f060026;
+	public static final int colorIdFive = 0x7f06002a;
+	public static final int colorIdSix = 0x7f06002b;
+	public static final int colorIdCapitalB = 0x7f060414;
+	public static final int colorIdSeven = 0x7f06002c;
+	public static final int colorIdEight = 0x7f06003e;
+	public static final int colorIdNine = 0x7f06003f;
+	public static final int colorIdTen = 0x7f060040;
+	public static final int colorIdEleven = 0x7f060041;
+	public static final int colorIdTwelve = 0x7f060050;
+	public static final int colorIdCapitalC = 0x7f060417;
+	public static final int colorIdThirteen = 0x7f06007b;
+	public static final int colorIdFourteen = 0x7f060089;
+	public static final int colorIdCapitalD = 0x7f060419;
+	public static final int colorIdFifteen = 0x7f06008c;
+	public static final int colorIdSixteen = 0x7f060096;
+	public static final int colorIdSeventeen = 0x7f060097;
+	public static final int colorIdEighteen = 0x7f06009b;
+	public static final int colorIdNineteen = 0x7f0603d9;
+	public static final int colorIdTwenty = 0x7f0603e8;
+	public static final int colorIdTwentyOne = 0x7f0603f5;
+	public static final int colorIdCapitalE = 0x7f06041e;
+	public static final int colorIdTwentyTwo = 0x7f0603f6;
+	public static final int colorIdTwentyThree = 0x7f060404;
+	public static final int colorIdTwentyFour = 0x7f06040b;
+	public static final int colorIdTwentyFive = 0x7f06040e;
+	public static final int colorIdTwentySix = 0x7f060410;
 
 	// Names the code reads, pointing at the app R.
 	public static int amountActive = R.color.amountActive;
 	/**
 	 * Unlike the literals, each of these takes whatever value R assigns the matching color name,
 	 * so it follows R when resources are rebuilt; a name missing from R stops compilation instead
-	 * of failing at run time.
+	 * of failing at run time. None of them is final, so a caller can still reassign any of these.
 	 */
 	public static int closeIconTint = R.color.closeIconTint;
 	public static int club_background = R.color.club_background;
